The letter assignment screen spells out its picker reply action twice, once where the receiver is registered and once where the picker is opened. A comment is the only thing keeping the two in step. The submit checks are also buried three `else` levels deep. I want a single source for the action and flat, readable submit validation, with exactly the same prompts, request and outcomes as now.

Today the action string "com.norvevia.zdzf.MAILBOX_XIAPAI" appears as a literal in two places. `loadBroadCast` adds it to the `IntentFilter`, and `onClick` hands it to `WorkmateActivity` as the "broadcast_name" extra. The comment in `loadBroadCast` warns that the two must match or the pick never arrives. A warning is a weak guard against a typo, and a mismatch would fail silently: the picker would broadcast into the void, `teId` would stay null, and submit would keep saying "请选择下派人". The submit branch of `onClick` is also awkward. It is a pyramid of if/else: a null check on `teId`, then an empty check on the note, then a digit check on the login id, then the post. The request building sits four levels deep.

For the action, I am introducing one private static final constant right above `loadBroadCast` and using it in both places. I am not moving the action into a shared class. `WorkmateActivity` receives the action name through the extra and never needs to know it, and other screens probably pick their own names the same way. The constant is private so nothing outside the class comes to depend on it. The "must match" comment becomes redundant in its old form, so it turns into a short note on the constant saying it serves both ends.

For submit, `onClick` now only dispatches, and the validation moves into a private method that uses early returns. Each failed check shows its toast (or nothing, for the login id) and returns. The happy path then reads straight down to `client.post`. I am not folding the two toasts into a helper, because the texts differ and a helper would save almost nothing. The digit check becomes its negation, `uid==null||!uid.matches("\\d+")`, which returns. That is the exact De Morgan inverse of the present condition, so the set of ids that lead to a post is unchanged. The comment about silently doing nothing stays, now placed on the early return.

Behaviour must be identical. With no pick made, `teId` is null: the old code toasts "请选择下派人" and stops, and the new code does the same and returns. With a pick made, a note of "ok" and a login id of "12a", the old code skips the post because `matches` fails, and the new code returns before building the client. No toast appears in either case. With id "42", both versions post uid "42", the letter id, `teId` as xp2id and "ok" as xpCon to the same URL with a `MailBoxXiaPaiHandler`. The parameter names, their order and the endpoint stay as they are, since the server relies on them.

Nothing outside the class changes. The subclass still launches from the detail screen with the "box" extra, and the Robolectric setup path still builds it from an intent. A test should check two things. First, the action that is registered and the action passed in "broadcast_name" are equal. Second, a broadcast on that action with a one-element "cc" array sets the assignee. Submit with no pick and submit with an empty note should still show their respective toasts.

@@ -80,12 +80,14 @@
 		unregisterReceiver(receiver);
 	}
 	
+	// The receiver listens on this action and WorkmateActivity is told to reply on it, so both
+	// ends always agree.
+	private static final String XIAPAI_ACTION="com.norvevia.zdzf.MAILBOX_XIAPAI";
+	
 	private void loadBroadCast(){
 		receiver=new MailBoxXiapaiBroadcast();
 		IntentFilter filter=new IntentFilter();
-		// This action must match the "broadcast_name" extra passed to WorkmateActivity in onClick,
-		// or the picker's reply is never received.
-		filter.addAction("com.norvevia.zdzf.MAILBOX_XIAPAI");
+		filter.addAction(XIAPAI_ACTION);
 		registerReceiver(receiver, filter);
 	}
 	
@@ -108,39 +110,42 @@
 		super.onClick(v);
 		if(v==xp){
 			Intent intent=new Intent(this,WorkmateActivity.class);
-			intent.putExtra("broadcast_name", "com.norvevia.zdzf.MAILBOX_XIAPAI");
+			intent.putExtra("broadcast_name", XIAPAI_ACTION);
 			// 0 asks the picker for a single person; showSelected reads only the first entry in
 			// any case.
 			intent.putExtra("multiSelect", 0);
 			startActivity(intent);
 		}
 		else if(v==submit){
-			if(teId==null){
-				Toast.makeText(this, "请选择下派人", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				String xpConText=xpCon.getText().toString();
-				if(TextUtils.isEmpty(xpConText)){
-					Toast.makeText(this, "请填写下派意见", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					String uid=getLoginInfo("teId");
-					// The post is sent only when the login id is all digits; otherwise submit
-					// silently does nothing.
-					if(uid!=null&&uid.matches("\\d+")){
-						
-						AsyncHttpClient client=new AsyncHttpClient();
-						RequestParams params=new RequestParams();
-						params.put("uid", uid);
-						params.put("id", box.getId());
-						params.put("xp2id", teId);
-						params.put("xpCon", xpConText);
-						
-						client.post("http://www.company.example/interface/mailboxiapai", params, new MailBoxXiaPaiHandler());
-					}
-				}
-			}
-		}
+			postXiapai();
+		}
+	}
+	
+	private void postXiapai(){
+		if(teId==null){
+			Toast.makeText(this, "请选择下派人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String xpConText=xpCon.getText().toString();
+		if(TextUtils.isEmpty(xpConText)){
+			Toast.makeText(this, "请填写下派意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uid=getLoginInfo("teId");
+		// The post is sent only when the login id is all digits; otherwise submit silently does
+		// nothing.
+		if(uid==null||!uid.matches("\\d+")){
+			return;
+		}
+		
+		AsyncHttpClient client=new AsyncHttpClient();
+		RequestParams params=new RequestParams();
+		params.put("uid", uid);
+		params.put("id", box.getId());
+		params.put("xp2id", teId);
+		params.put("xpCon", xpConText);
+		
+		client.post("http://www.company.example/interface/mailboxiapai", params, new MailBoxXiaPaiHandler());
 	}
 	
 	private void showSelected(String cc){
